The trophy's shape hard-codes its column top at 24 pixels, even though `HEAD_TOP` says it is the top of the shape. If someone changes `HEAD_TOP`, the shape either silently disagrees with it or fails while the block class loads, with a generic shape-bounds error that never mentions this block. A bad height should fail early, and the message should say which value is wrong and what range is allowed.

The collision and outline shape is a static union of three boxes built when the class loads. The column box is written as `Block.m_49796_(1, 6, 1, 15, 24, 15)`, with 24 typed in directly. `HEAD_TOP` sits right above it as a separate constant, and the Javadoc says the column "ends at HEAD_TOP". Nothing ties the two together. `HEAD_TOP` is package-visible, so other code such as rendering or the block entity probably relies on it as the trophy's height. A change to it that leaves the literal alone gives a shape that no longer matches what the rest of the program thinks.

There are two failure modes today. With `HEAD_TOP` at 30 and the literal still 24, the shape stays 6 to 24 and nothing complains, so the mismatch shows up only as wrong collision in game. If someone does update the literal, say to 5, the box runs from 6 up to 5. The shape factory then probably throws its own min/max argument error. That error surfaces as an initializer failure during block registration and names neither this block nor `HEAD_TOP`.

I want the column to be built from `HEAD_TOP` itself and the value checked once, with a message aimed at the person editing the constant. I could validate in the constructor, but `SHAPE` is static and is built before any instance exists, so a bad value would already have failed by then. I'll move the shape construction into a private static factory method that checks the bound first and then builds the three boxes. The step top of 6 becomes a named constant, because it is both the column's lower edge and the lower bound of the check. I'll also add a ceiling of 24 pixels. That is the usual block-and-a-half limit, beyond which collision with neighbouring cells gets unreliable, and it is the current value, so nothing that works now starts failing. The check is written as a negated range test so that NaN is rejected too.

The error is an `IllegalStateException` thrown from static initialisation. The class fails to load, and the message reads "CinderWardenTrophyBlock.HEAD_TOP must be above the step top (6.0 px) and at most 24.0 px, but is 30.0 px" when `HEAD_TOP` is 30. With the current value of 24 the check passes and the boxes are exactly what they are today: plinth 0 to 3, step 3 to 6, column 6 to 24. Callers, the block's states, its facing handling and its block entity all stay as they are. The Javadoc on `SHAPE` needs rewording, because the column is now defined by `HEAD_TOP` instead of just matching it.

A test should load the class and assert that the shape's maximum Y is `HEAD_TOP / 16`, which is 1.5 for the current value. That locks the shape and the constant together from now on. The out-of-range path only matters while a maintainer is editing the constant, so the exact wording of the message is enough to check by hand.

@@ -27,15 +27,18 @@
     // Top of the trophy's shape, in pixels.
     static final double HEAD_TOP = 24.0;
 
+    // Top of the step and bottom of the column, in pixels.
+    private static final double STEP_TOP = 6.0;
+
+    // Highest HEAD_TOP the shape accepts, in pixels: a block and a half.
+    private static final double MAX_HEAD_TOP = 24.0;
+
     /**
-     * In pixels: a full-width plinth 3 high, a 14-wide step from 3 to 6, and a 14-wide column from
-     * 6 to 24, which ends at HEAD_TOP. All three boxes are centered, so the shape looks the same
-     * from every facing.
+     * In pixels: a full-width plinth 3 high, a 14-wide step from 3 to STEP_TOP, and a 14-wide
+     * column from STEP_TOP up to HEAD_TOP. All three boxes are centered, so the shape looks the
+     * same from every facing.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0, 0, 0, 16, 3, 16),
-            Block.m_49796_(1, 3, 1, 15, 6, 15),
-            Block.m_49796_(1, 6, 1, 15, 24, 15));
+    private static final VoxelShape SHAPE = createShape();
 
     public CinderWardenTrophyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,4 +78,16 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CinderWardenTrophyBlockEntity(pos, state);
     }
+
+    private static VoxelShape createShape() {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(HEAD_TOP > STEP_TOP && HEAD_TOP <= MAX_HEAD_TOP)) {
+            throw new IllegalStateException("CinderWardenTrophyBlock.HEAD_TOP must be above the step top ("
+                    + STEP_TOP + " px) and at most " + MAX_HEAD_TOP + " px, but is " + HEAD_TOP + " px");
+        }
+        return Shapes.m_83124_(
+                Block.m_49796_(0, 0, 0, 16, 3, 16),
+                Block.m_49796_(1, 3, 1, 15, STEP_TOP, 15),
+                Block.m_49796_(1, STEP_TOP, 1, 15, HEAD_TOP, 15));
+    }
 }
